When the user picks a folder as the save location, the settings switch to it before the app knows it can keep access. If the system refuses lasting access, the callback fails and the settings still point at a folder the app may not be able to write to later. A refused folder should leave the previous save location in place, and the refusal should not escape the callback.

In kind 9, a non-null uri first goes into the settings: the type becomes 3 and the uri string is stored. Only then does the code call takePersistableUriPermission with flags 3, read and write. That call can fail. The platform throws a SecurityException when the provider behind the uri has not offered a persistable grant covering the requested modes. So the one step that can be refused comes last, after the settings it should decide have already changed.

Take a content uri for a folder whose provider grants only temporary access, with type 1 and an empty uri string stored beforehand. Under the present lines the settings become type 3 with that folder's uri, and then the SecurityException leaves invoke. If those setters save their values, which they probably do, the next start has a save location that the app cannot use. Under the new lines the permission is requested first, the refusal turns into false, and the settings stay at type 1 with the empty string. For a folder with a full persistable grant both versions end the same way: access is kept, the type is 3 and the uri string is stored.

Moving the permission call above the setters would be enough to protect the settings, but the exception would still leave the callback, and a provider that refuses is an ordinary outcome of the user's choice, not a programming error. Undoing the setters after a failure is worse: it needs the old values read and written back, and anything observing the settings could see the bad location in between. I therefore put the request in a small private helper, persistAccess, that answers yes or no, and let the branch condition depend on it. It catches only SecurityException, so any other failure still surfaces as it does today.

A null uri, which probably means the picker was dismissed, still does nothing: the null check comes first, so the payload is not even cast to Context. The flags stay at 3, because falling back to read-only access would accept a folder that files cannot be saved into. The type is still set before the uri string, as now. The one cost is that a refusal is silent: the user keeps the old location without being told why. A message would need text and somewhere to show it, and this callback holds only the model and the context, so I leave that out. Other kinds are not involved; the search callback, for instance, is built with kind 6 and behaves as before.

A test should use a content resolver that throws SecurityException and check that neither setter is called and that invoke returns UnitValue.INSTANCE. A second case with an accepting resolver should check that the request carries flags 3 and precedes both setters, and that type 3 and the uri string are stored. A third should pass null and expect no permission request at all.

@@ -130,13 +130,13 @@
 
         9 -> {
             val uri = p1 as Uri?
-            if (uri != null) {
+            // Lasting access is secured before the settings change, so they never point at a
+            // folder whose permission was refused. On refusal the previous location stays.
+            if (uri != null && persistAccess(payload as Context, uri)) {
                 val model = owner as AppSettingsViewModel
                 model.setSaveLocationType(3)
                 val uriString = uri.toString()
                 model.setSaveLocationUri(uriString)
-                // 3 = read and write access
-                (payload as Context).contentResolver.takePersistableUriPermission(uri, 3)
             }
             UnitValue.INSTANCE
         }
@@ -171,6 +171,20 @@
             UnitValue.INSTANCE
         }
     }
+
+    /**
+     * Asks the system to keep read and write access to [uri] across restarts. Returns false when
+     * the provider behind the uri offers no grant that can be kept, which the platform reports
+     * as a SecurityException. Any other failure is passed on to the caller.
+     */
+    private fun persistAccess(context: Context, uri: Uri): Boolean =
+        try {
+            // 3 = read and write access
+            context.contentResolver.takePersistableUriPermission(uri, 3)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
 
     /**
      * Each branch pairs its setup step with a disposal object built from the same references, so
